The route-configuration tests cover the object layout only with parsing switched on. The part parsers are only exercised under the array layout. A missing app file is only tried with the stop flag set. As a result, the names-only path and the inline `countryGroups`/`services` parsing for object-layout files could regress unnoticed. So could the "carry on past a failed app file" behaviour. Please extend the suite so each layout is checked with parsing on and off, and the part parsers are run once per layout. A missing app file should also be checked without the stop flag. No existing check should be weakened.

The test class loads route-configuration files through `LocalConfigManager` and inspects what comes back. It is built around two axes: the layout, where version 2 goes with array-layout files and 0 with object-layout files, and `parseEnabled`. Right now those axes are covered unevenly.

`parsingOffRecordsNamesOnly` builds `manager(2, false)` and loads `test_v2.json`. It then checks three things:
- the services map is empty;
- `seenServices` contains both `svc` and `com.hihonor.updater`;
- `countryGroups` is null.

Nothing does the same for `test_v0.json` under `manager(0, false)`. The object layout keys services by name rather than listing them in an array. The code that notes names without parsing bodies therefore very likely runs a separate branch for that layout, and nothing exercises it.

The shipped configuration is also only loaded with parsing on. In `shippedConfigLoadsWithTheSdkFilesAfterIt`, the updater service comes from the files read after the app file. Whether those later files also feed `seenServices` when parsing is off is never checked.

`failedAppFileStopsOnlyWhenAsked` has a gap too. It asserts that `missing.json` with the stop flag set returns -1. For the non-stopping side it uses a wrong-layout file, `test_v0.json` under version 2, with the flag false. A missing file is a different failure from a file that exists but has the wrong layout: one fails to open, the other fails to parse. The non-stop contract should hold for both, but only the second is pinned.

Last, `partParsersOnGoodAndBadJson` only drives `parseServicesJson` and `loadCountryGroups` on a version-2 manager with array-shaped input. The object form is touched only through the static `parseCountryGroupObject`. The instance methods, which presumably pick a layout from the version, are never fed object-shaped JSON. Text that is not JSON at all is not tried either. The only failing inputs are `{}`, an empty string and a group holding only a numeric id.

I want to close these gaps as new cases, plus one extra bad input in the existing parser test. I considered folding everything into the existing methods. That would blur the test names, which currently state one behaviour each, and a failure would be harder to read. I prefer separate, small tests whose names say which layout or flag they cover.

The three parsing-off assertions will be needed three times, for the array file, the object file and the shipped file. So I'll pull them into a private helper that takes the manager and the expected names. The existing comment about the empty map, the null `countryGroups` and the recorded names moves into that helper. `parsingOffRecordsNamesOnly` then calls it with exactly the same two names it checks today. Every existing check survives, just routed through one place.

For the object layout with parsing off, I'll only assert that `svc` is noted. The object-layout test never checks what the later SDK files contribute under version 0. Asserting the updater name there would rest on a guess. For the shipped file under version 2 with parsing off, I'll assert `com.hihonor.updater`. With parsing on, that service demonstrably comes from the files read after the app file, and the existing array-layout parsing-off test already shows those names landing in `seenServices`.

For the missing file without the stop flag, I'll mirror the wrong-layout case. `loadConfig(context, "missing.json", false)` should return 0 and still produce the updater service. I'll also assert that `service(manager, "svc")` is null. That shows nothing from an app file leaked in, which is a cheap extra guard that the missing file really contributed nothing. `service` does a plain `HashMap.get`, so an absent key gives null rather than throwing.

For the parser tests I'll keep the array-layout method as it is and add a line there. `parseServicesJson("not json")` should give -1, the same result `{}` gets now. I'll adjust the comment above those lines so it still describes what is asserted.

A new sibling test will use `manager(0, true)` and run the same parser sequence with object-shaped input:
- `{}` must still fail for services;
- `{"services":{}}` should succeed as the object-layout counterpart of `{"services":[]}`;
- the empty string must fail for country groups;
- a `countryGroups` object holding group `A` with name, description and countries `["X"]` should load.

After that, the first group should have id `A` and `countriesOrAreas` equal to the set `{X}`. The existing tests compare `countriesOrAreas` against a `HashSet`, so I'll use the same form.

Some concrete expectations, all for the current lines. Loading `test_v0.json` through `manager(0, false)` is not checked by any test today. Afterwards it must return 0, leave the services map empty, leave `countryGroups` null and list `svc` in `seenServices`. `manager(2, true).loadConfig(context, "missing.json", false)` is not exercised today either. Afterwards it is expected to return 0, with a non-null updater entry and no `svc` entry. `loadCountryGroups` with object-shaped JSON on a version-0 manager is likewise not tried. Afterwards it must return 0 and leave group `A` first in `countryGroups`.

There are edge cases I'm deliberately leaving out because the visible behaviour doesn't settle them:
- whether a version-0 object group missing its description makes `loadCountryGroups` return -1, or just load an empty list;
- what the app name becomes when the app file is missing.

The header comment of the class also needs a touch. It currently says the last test calls the part parsers. After this there will be two such tests, one per layout. It should also mention that both layouts are checked with parsing on and off, so it stays accurate.

No production code changes here; only the test file grows. All new calls are ones the class already makes: `loadConfig`, `parseServicesJson`, `loadCountryGroups`, `seenServices`, `countryGroups`, `appConfig.services`. The helper uses `assertTrue`, `assertNull` and `Arrays.asList`, which are already imported. No imports change.

@@ -2,8 +2,9 @@
  * Loads JSON route-configuration files through LocalConfigManager using the application Context,
  * then inspects the parsed app config, country groups and services. In these tests, version 2 goes
  * with array-layout files and 0 with object-layout files. parseEnabled decides whether service
- * bodies are parsed or only their names are noted. loadConfig returns 0 on success and -1 on
- * failure. The last test calls the part parsers directly with inline JSON.
+ * bodies are parsed or only their names are noted, and both layouts are checked with parsing on
+ * and off. loadConfig returns 0 on success and -1 on failure. The last tests call the part
+ * parsers directly with inline JSON, once per layout.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private static ServiceConfig service(LocalConfigManager manager, String name) {
         // appConfig.services is a HashMap keyed by service name.
         return (ServiceConfig) ((HashMap) manager.appConfig.services).get(name);
+    }
+
+    private static void assertNamesOnly(LocalConfigManager manager, String... names) {
+        // With parsing off, the services map stays empty and countryGroups stays null, but every
+        // service name seen is still recorded.
+        assertTrue(((HashMap) manager.appConfig.services).isEmpty());
+        assertTrue(manager.seenServices.containsAll(Arrays.asList(names)));
+        assertNull(manager.countryGroups);
     }
 
     @Test
@@ -84,11 +93,23 @@
     public void parsingOffRecordsNamesOnly() {
         LocalConfigManager manager = manager(2, false);
         assertEquals(0, manager.loadConfig(context, "test_v2.json", true));
-        // With parsing off, the services map stays empty and countryGroups stays null, but every
-        // service name seen is still recorded.
-        assertTrue(((HashMap) manager.appConfig.services).isEmpty());
-        assertTrue(manager.seenServices.containsAll(Arrays.asList("svc", "com.hihonor.updater")));
-        assertNull(manager.countryGroups);
+        assertNamesOnly(manager, "svc", "com.hihonor.updater");
+    }
+
+    @Test
+    public void parsingOffRecordsNamesOnlyInObjectLayout() {
+        LocalConfigManager manager = manager(0, false);
+        assertEquals(0, manager.loadConfig(context, "test_v0.json", true));
+        // The object layout keys services by name; those keys are still noted with parsing off.
+        assertNamesOnly(manager, "svc");
+    }
+
+    @Test
+    public void parsingOffRecordsNamesFromTheShippedConfig() {
+        LocalConfigManager manager = manager(2, false);
+        assertEquals(0, manager.loadConfig(context, "grs_app_global_route_config.json", true));
+        // The updater service from the files loaded after the app file is noted too.
+        assertNamesOnly(manager, "com.hihonor.updater");
     }
 
     @Test
@@ -103,9 +124,20 @@
     }
 
     @Test
+    public void missingAppFileWithoutStopStillLoadsTheSdkFiles() {
+        LocalConfigManager manager = manager(2, true);
+        // Without the stop flag, a missing app file is passed over like an unreadable one.
+        assertEquals(0, manager.loadConfig(context, "missing.json", false));
+        assertNotNull(service(manager, "com.hihonor.updater"));
+        assertNull(service(manager, "svc"));
+    }
+
+    @Test
     public void partParsersOnGoodAndBadJson() throws Exception {
         LocalConfigManager manager = manager(2, true);
-        // An object with no services key fails, while an empty services array succeeds.
+        // Text that is not JSON and an object with no services key fail, while an empty services
+        // array succeeds.
+        assertEquals(-1, manager.parseServicesJson("not json"));
         assertEquals(-1, manager.parseServicesJson("{}"));
         assertEquals(0, manager.parseServicesJson("{\"services\":[]}"));
         assertEquals(-1, manager.loadCountryGroups(""));
@@ -126,4 +158,16 @@
         assertEquals("A", ((CountryGroup) LocalConfigManager.parseCountryGroupObject(
                 new JSONObject("{\"A\":{\"name\":\"n\",\"description\":\"d\",\"countries\":[\"X\"]}}")).get(0)).id);
     }
+
+    @Test
+    public void partParsersInObjectLayout() throws Exception {
+        LocalConfigManager manager = manager(0, true);
+        // In the object layout, services and groups are objects keyed by name, not arrays.
+        assertEquals(-1, manager.parseServicesJson("{}"));
+        assertEquals(0, manager.parseServicesJson("{\"services\":{}}"));
+        assertEquals(-1, manager.loadCountryGroups(""));
+        assertEquals(0, manager.loadCountryGroups("{\"countryGroups\":{\"A\":{\"name\":\"n\",\"description\":\"d\",\"countries\":[\"X\"]}},\"services\":{}}"));
+        assertEquals("A", ((CountryGroup) manager.countryGroups.get(0)).id);
+        assertEquals(new HashSet<>(Arrays.asList("X")), ((CountryGroup) manager.countryGroups.get(0)).countriesOrAreas);
+    }
 }
